A surface description counts as changed whenever its click function is a different instance, even if that function does exactly the same thing. Callers that build the function on the spot, as with one per list row, therefore never get two equal descriptions and the existing node is updated for nothing.

Let a caller optionally state the identity of the click, so that two descriptions with the same stated identity and otherwise equal values count as unchanged. Hashing must agree. Descriptions that state no identity must be constructed and compared as they are today.

The cause sits in the last term of the comparison in equals. Scope, brush, label and semantics go through ValueChecks.areEqual, and the two booleans are compared by value, but the click is compared with `this.onClick == surfaceElement.onClick`. Two functions that capture the same row and do the same work are still two objects, so the whole description is unequal. hashCode follows the same idea by adding `function0.hashCode()`, which for an ordinary function object is normally its identity hash.

Whatever drives these elements probably calls update when the old and new descriptions differ, and update pushes the values into the node. So a caller who writes the function inline pays for an update every time, although nothing a user could notice has changed. The only way out today is to hold on to the function instance, which is awkward when there is one per row and the rows come and go.

I can't compare the functions by content, because a Function0 offers nothing to compare beyond its own equals, and for most functions that is identity again. Switching the term to ValueChecks.areEqual would therefore gain little for inline functions, and it would quietly alter the result for any function type that does define equals. Dropping onClick from the comparison altogether is worse: a surface whose action really changed would keep running the old one. Only the caller knows whether two functions mean the same thing, so the caller has to say so. I'll add an optional clickKey to the element and let it stand in for the function when it is present.

The rule needs care when only one side has a key. Take three descriptions alike in everything else: one with key 42 and function f, one with key 42 and function g, and one with no key and function f. The first two are equal by key. If a keyed and an unkeyed description could match by reference, the first and third would be equal as well, while the second and third would not, and equals would stop being transitive. So a missing key matches only a missing key, and only then is the reference looked at. The cost is one extra update when a caller starts or stops using a key, which is harmless.

hashCode has to make the same choice. Suppose everything before the click sums to 1000, f hashes to 7 and g to 9. Today the descriptions holding f and g hash to 1007 and 1009, and equals returns false because f and g are different objects. With the Integer 42 as key on both, each hashes to 1042 and equals returns true. With no key on either, the results stay 1007, 1009 and false. The requirement for a non-null onClick in hashCode remains for unkeyed descriptions; with a key the function is not touched there, so the comment beside that line has to say so.

There is a price that belongs in the documentation of the field. When two descriptions are equal by key, the node probably goes on holding the earlier function. If that function captured a value the key does not cover, a click will act on the old value. A caller must therefore put everything the function captures into the key, or have the function read current state when it runs. That is why the key is opt-in and never derived from the function.

The key does not need to reach the node. update already reads onClick from the element it is called on, so if labels differ, say "Save" against "Saved", while both keys are 42, the descriptions are unequal both now and afterwards, and the update hands over the newer function along with the new label. I want a short comment there, since someone reading about keys could assume that a matching key holds the function back in that case too.

For compatibility, the constructor with seven parameters keeps its signature and delegates with a null key, and a second one takes the key as an eighth parameter. The parameter count differs, so no existing call becomes ambiguous. The header comment speaks of seven values, which remains right for what the node receives, but it should mention that the key stands apart from them.

A test should pin down four cases: equal keys with different functions are equal and hash alike; different keys with the same function are unequal; a key on one side only is unequal in both directions; and with no keys, the same function is equal while a fresh one is not. One more should check that equal keys do not mask a difference in another field such as label or enabled.

@@ -2,6 +2,9 @@
  * Describes a clickable surface by seven values. It creates a SurfaceNode from them, or pushes
  * them into an existing node through updateState so the node is reused. Its equals and hashCode
  * decide when the described values count as changed.
+ *
+ * An optional click key can stand in for the click function in that decision. It is not one of the
+ * seven values and is never passed to the node.
  */
 package unnamed;
 
@@ -16,7 +19,23 @@
     public final boolean focusable;
     public final String label;
 
+    /**
+     * Names what onClick does, or null when onClick is identified by its own reference. Two
+     * elements with equal keys are taken to have the same click, whichever function they hold, so
+     * a node may keep the earlier function. The key must therefore cover every value the function
+     * captures, unless the function reads the current value when it runs.
+     */
+    public final Object clickKey;
+
     public SurfaceElement(ElementIdentity coroutineScope, ValueResolver brush, boolean enabled, boolean focusable, String label, SemanticsRole semantics, Function0 function0) {
+        this(coroutineScope, brush, enabled, focusable, label, semantics, function0, null);
+    }
+
+    /**
+     * Describes a surface whose click is identified by clickKey instead of by the function instance.
+     * The key needs a value-based equals and hashCode; null gives the comparison by reference.
+     */
+    public SurfaceElement(ElementIdentity coroutineScope, ValueResolver brush, boolean enabled, boolean focusable, String label, SemanticsRole semantics, Function0 function0, Object clickKey) {
         this.scope = coroutineScope;
         this.brush = brush;
         this.enabled = enabled;
@@ -24,6 +43,7 @@
         this.label = label;
         this.semantics = semantics;
         this.onClick = function0;
+        this.clickKey = clickKey;
     }
 
     @Override
@@ -41,6 +61,8 @@
     @Override
     public final void update(ElementNode elementNode) {
         // The node passed in must be a SurfaceNode; it is updated in place rather than replaced.
+        // An update always hands over this element's onClick, even if only another value changed
+        // and the click key is still the same.
         ClickableNodeBase clickableNode = (SurfaceNode) elementNode;
         SemanticsRole semanticsRole = this.semantics;
         Function0 function0 = this.onClick;
@@ -60,9 +82,10 @@
         // Requires the exact same class, so a subclass instance never compares equal.
         if (obj != null && SurfaceElement.class == obj.getClass()) {
             SurfaceElement surfaceElement = (SurfaceElement) obj;
-            // onClick is compared by reference, so a new function instance counts as a change even
-            // if it behaves the same; the other object fields use ValueChecks.areEqual.
-            if (ValueChecks.areEqual(this.scope, surfaceElement.scope) && ValueChecks.areEqual(this.brush, surfaceElement.brush) && this.enabled == surfaceElement.enabled && this.focusable == surfaceElement.focusable && ValueChecks.areEqual(this.label, surfaceElement.label) && ValueChecks.areEqual(this.semantics, surfaceElement.semantics) && this.onClick == surfaceElement.onClick) {
+            // The click is compared by its key if it has one. Without a key a new function instance
+            // counts as a change even if it behaves the same. The other object fields use
+            // ValueChecks.areEqual.
+            if (ValueChecks.areEqual(this.scope, surfaceElement.scope) && ValueChecks.areEqual(this.brush, surfaceElement.brush) && this.enabled == surfaceElement.enabled && this.focusable == surfaceElement.focusable && ValueChecks.areEqual(this.label, surfaceElement.label) && ValueChecks.areEqual(this.semantics, surfaceElement.semantics) && hasSameClick(surfaceElement)) {
                 return true;
             }
         }
@@ -81,7 +104,20 @@
         // semantics contributes its int value, and each nullable field adds 0 when null.
         int iHashCode4 = (iHashCode3 + (semanticsRole != null ? Integer.hashCode(semanticsRole.value) : 0)) * 31;
         Function0 function0 = this.onClick;
-        // onClick is hashed without a null check, so hashCode requires a non-null onClick.
-        return iHashCode4 + function0.hashCode();
+        Object key = this.clickKey;
+        // A key is hashed in place of onClick, to agree with equals. Without a key onClick is hashed
+        // without a null check, so hashCode then requires a non-null onClick.
+        return iHashCode4 + (key != null ? key.hashCode() : function0.hashCode());
+    }
+
+    /**
+     * Tells whether both elements describe the same click. An element with a key never matches one
+     * without, even if they share the function; otherwise equals would not be transitive.
+     */
+    private boolean hasSameClick(SurfaceElement other) {
+        if (this.clickKey == null) {
+            return other.clickKey == null && this.onClick == other.onClick;
+        }
+        return this.clickKey.equals(other.clickKey);
     }
 }
